The WeChat share helper can only send a web link card: every public method builds a page object with a URL, a title, a description and a thumbnail. Some screens only want to pass on a short piece of text, such as an invitation message or a code, with no page behind it. Today the only option is to wrap that text in a fake link. Please add a way to share plain text to a WeChat chat or to moments. It should check for WeChat and show the usual toast, as link sharing does. Existing link sharing must behave exactly as it does now.

Right now the private `share` method does everything in one pass. It creates an `IWXAPI` with `WXAPIFactory.createWXAPI(activity, appId, true)`, registers it with `appId`, and returns after the "not installed" toast when `isWXAppInstalled()` is false. It then builds a `WXWebpageObject` around the URL and wraps it in a `WXMediaMessage` with title, description and an optional thumbnail. Last, it sends a `SendMessageToWX.Req` tagged `"webpage" + System.currentTimeMillis()` for the chosen scene. The four public methods only choose between `WXSceneSession` and `WXSceneTimeline`. So a web page is the only kind of message this class can send.

The SDK's text message type, `WXTextObject`, comes from the same `modelmsg` package as `WXWebpageObject` and `WXMediaMessage`, so the feature needs no new library. It only needs one import. A text message is a `WXMediaMessage` built around a `WXTextObject` whose `text` field holds the content. WeChat also expects the message's `description` to carry that text.

The wasteful way to add this would be to copy the whole of `share` into a text variant. That would duplicate the API creation, the registration and the install check with its toast string. It would also duplicate the request building and the transaction tag. Those steps don't depend on the kind of message, so I pull them into two private helpers. `createApi` makes and registers the API and returns it, or shows the toast and returns null when WeChat is missing. `send` builds the request from a kind prefix, the message and the scene. `share` keeps only the web-page part, and a new private `shareText` builds the text message. Both call the two helpers. Putting the install check in one place also keeps the toast text identical for both kinds.

The public side gets two methods, `shareTextToFriends(Activity, String)` and `shareTextToTimeline(Activity, String)`. Their names match the existing `shareToFriends` and `shareToTimeline`. I don't add an overload of the six-argument methods, because title, URL, icon URL and icon resource mean nothing for plain text. A separate, shorter signature makes that clear at the call site. The existing four public methods keep their signatures, so every current caller that shares links compiles and behaves as before.

The transaction tag is the one visible detail I have to keep stable. For web pages it stays `"webpage"` followed by the milliseconds, because `send` receives `"webpage"` as the kind. For text it becomes `"text"` followed by the milliseconds. That lets whatever later reads the response tell the two apart. The entry activity probably doesn't inspect the prefix today, but keeping the existing prefix for links costs nothing. The two comments that lived in `share` move with their code: the note about making a new API on every call goes onto `createApi`, and the tag comment, now mentioning both kinds, goes onto `send`. The header comment and the class javadoc say that only web links are shared, so both need widening to mention plain text.

Edge cases. If WeChat is not installed, the text path shows the same toast and sends nothing, exactly like the link path. If the text is null or empty, the SDK's own argument check on `WXTextObject` should reject the message and `sendReq` returns false without sending. That is the same quiet outcome as any other invalid request from this class, so I don't add a separate guard. Text messages carry no thumbnail, so the icon decoding and JPEG scaling stay only in the web-page path.

For example, `shareToFriends(activity, "Dr. A", "hello", "https://x", null, icon)` today creates and registers the API, checks the install and sends a web-page request with scene `WXSceneSession` and a transaction like `webpage1700000000000`. After the change the same call goes through `createApi` and `send` and produces the identical request. A new call `shareTextToTimeline(activity, "code 1234")` sends a request with scene `WXSceneTimeline`. Its message holds a `WXTextObject` with text "code 1234" and the same description, and its transaction looks like `text1700000000000`. Without WeChat installed, both calls only show "您还没有安装微信".

A test with a mocked `IWXAPI` should pin down several things. Link sharing still produces a `WXWebpageObject` message with the "webpage" prefix and the right scene. Text sharing produces a `WXTextObject` whose text and description both equal the input, with the "text" prefix. Both friends and timeline map to the correct scene constants. Finally, when `isWXAppInstalled()` returns false, `sendReq` is never called on either path.

@@ -1,8 +1,8 @@
 /*
- * Shares a web link with a title, a description and a thumbnail to a WeChat chat or to moments
- * through the WeChat SDK. Each share builds and registers an API object with the app id. It
- * returns with a toast when WeChat is not installed, and otherwise sends one request for the
- * chosen scene. The public methods only pick the scene.
+ * Shares a web link with a title, a description and a thumbnail, or a plain piece of text, to a
+ * WeChat chat or to moments through the WeChat SDK. Each share builds and registers an API object
+ * with the app id. It returns with a toast when WeChat is not installed, and otherwise sends one
+ * request for the chosen scene. The public methods only pick the kind of message and the scene.
  */
 package modulebase.utile.other;
 
@@ -12,6 +12,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,7 +22,8 @@
 import modulebase.net.common.MBaseUrlManger;
 
 /**
- * Shares a web page to WeChat (friends or moments) through the WeChat SDK. The app id is the
+ * Shares a web page or plain text to WeChat (friends or moments) through the WeChat SDK. The app
+ * id is the
  * setting wx.appid.
  */
 public class WXShareManager {
@@ -64,13 +66,23 @@
         shareToTimeline(activity, title, msg, url, iconUrl, iconRes);
     }
 
+    /**
+     * Sends text as a plain text message to a chat, with no link and no thumbnail.
+     */
+    public void shareTextToFriends(Activity activity, String text) {
+        shareText(activity, SendMessageToWX.Req.WXSceneSession, text);
+    }
+
+    /**
+     * Sends text as a plain text message to moments, with no link and no thumbnail.
+     */
+    public void shareTextToTimeline(Activity activity, String text) {
+        shareText(activity, SendMessageToWX.Req.WXSceneTimeline, text);
+    }
+
     private void share(Activity activity, int scene, String title, String msg, String url, int iconRes) {
-        // A new API object is made and registered on every share, so nothing is kept between
-        // calls.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
-        api.registerApp(appId);
-        if (!api.isWXAppInstalled()) {
-            ToastUtile.showShortToast("您还没有安装微信");
+        IWXAPI api = createApi(activity);
+        if (api == null) {
             return;
         }
         WXWebpageObject page = new WXWebpageObject();
@@ -89,10 +101,41 @@
             thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
             message.thumbData = out.toByteArray();
         }
+        send(api, "webpage", message, scene);
+    }
+
+    private void shareText(Activity activity, int scene, String text) {
+        IWXAPI api = createApi(activity);
+        if (api == null) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        // WeChat expects the description of a text message to carry the text as well.
+        message.description = text;
+        send(api, "text", message, scene);
+    }
+
+    /**
+     * Makes and registers a new API object on every share, so nothing is kept between calls.
+     * When WeChat is not installed it shows a toast and gives null.
+     */
+    private IWXAPI createApi(Activity activity) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
+        api.registerApp(appId);
+        if (!api.isWXAppInstalled()) {
+            ToastUtile.showShortToast("您还没有安装微信");
+            return null;
+        }
+        return api;
+    }
+
+    private void send(IWXAPI api, String kind, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // A time-based tag, the word webpage followed by the current milliseconds, marks this
-        // request.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // A time-based tag, the kind of message (webpage or text) followed by the current
+        // milliseconds, marks this request.
+        req.transaction = kind + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
         api.sendReq(req);
